SMS bodies that use "\r\n" or a lone "\r" between lines, or a Unicode line or paragraph separator, are misclassified. Only "\n" is turned into a space before the regex checks. Every other line break still stops the ".*" parts of the patterns. A bank alert whose account and "credited" sit on different CRLF lines, or a code whose digits follow "Your code is" on the next line, falls through to the sender check. Every kind of line break should be flattened the same way. Bodies that use plain "\n" must classify exactly as they do now.

Before any pattern runs, the classifier builds `normalizedBody`. It swaps each "\n" in `$messageBody` for a space and passes the result through `StringUtils.trim`. The comment above that line gives the reason: '.' does not match line terminators by default, so a keyword on one line and its number on the next could never meet inside one ".*". That reason is correct, but the swap only covers half of it. Without DOTALL, Java's '.' refuses "\n", "\r", the "\r\n" pair, and the characters U+0085, U+2028 and U+2029. The present line removes only the first of these.

SMS bodies often carry "\r\n", some senders use a bare "\r", and text copied from other apps can hold the Unicode separators. Take a body with "\r\n" between lines. Today each "\n" becomes a space and the "\r" before it stays, so the text is still split into lines as far as the regex engine is concerned. The English transaction pattern feels this most. It starts with '^' and runs with find() and no MULTILINE, so its exclusion lookaheads and both keyword orders are tied to the first line of the string. Its ".*" cannot reach past the first stray "\r".

Here is a concrete case: "Acct XX1234\r\ncredited with Rs 500". Today the normalized text is "Acct XX1234\r credited with Rs 500". The transaction pattern has to find an account word and a transaction word within "Acct XX1234", and that first line holds no transaction word. So `transactionFound` is false, even though `amountFound` is true from "Rs 500". The English code pattern also finds nothing, and the message drops to the sender check, giving 3 or 0. With every line break flattened, the text is "Acct XX1234 credited with Rs 500". "Acct" and "credited" meet, none of the excluded words appear, and with the amount it returns category 1.

Codes have the same problem. "Your code is\r\n482913" becomes "Your code is\r 482913" today. The keyword-then-number branch cannot cross the "\r". The number-then-keyword branch has nothing after "482913". So `codeFound` is false. Flattened, it reads "Your code is 482913" and the message is category 2.

The code itself suggests another route: compile the three patterns with DOTALL and leave the body alone. I am not taking it, because several patterns allow only one optional whitespace character at a key point. The English amount pattern has "\.?\s?" between the currency token and the digits. The Portuguese one has "\s?" after "R$". The English code pattern accepts "(-| )" between two groups of three digits. With DOTALL and "\r\n" left in place, "Rs.\r\n500" still fails, because two characters stand where at most one is allowed. If each line break becomes one space, "Rs." and "500" are separated the same way they would be in an LF-only body. Flattening also keeps a single way of treating line breaks, rather than a text fix for "\n" plus a regex flag for everything else.

So I want a small private static helper that walks the body once. It turns "\r\n" into one space, and any other "\r", "\n", U+0085, U+2028 or U+2029 into one space, copying every other character as is. A chain of `String.replace` calls could do the same, but a loop makes the pairing of "\r" with a following "\n" explicit. It also avoids writing the separator characters as string escapes in several places. The helper uses only `StringBuilder` and `charAt`, so no new import is needed. The result still goes through `StringUtils.trim(...).toString()` as today, so trailing line breaks, now spaces, are still trimmed the way they are now.

The key invariant is that a body with only "\n" breaks and none of the other characters gives exactly the same `normalizedBody` as before. Each "\n" becomes one space, nothing else changes, and the trim is the same. Every message that classifies correctly today therefore keeps its category. Only bodies containing "\r" or the Unicode separators get a different text, and only in the way intended. Blank lines written as "\n\n" still give two spaces, just as they do now. I am not collapsing runs of whitespace, because that would go beyond fixing line terminators and could shift results for LF-only messages.

Some things stay as they are on purpose. The 800-character limit is still measured on `$messageBody`, so a CRLF body counts each pair as two characters, exactly as before. Moving that limit to the normalized text would be a separate behaviour change. The code extractors for category 2 also keep receiving the raw `$messageBody`, as they do now. Their input is not part of this problem, and changing it could alter the codes they return. The sender check never looks at the body and is unaffected.

A few comments need updating so they stay true. The class header says the body is "flattened and trimmed". It should say that any line break counts, and that "\r\n" becomes one space. The comment above `normalizedBody` should explain why "\n" alone is not enough. The remark near the transaction regex should note that the English pattern's '^' anchoring is why flattening matters so much there. The amount comment can gain the CRLF currency example, since that is the case the single-space choice exists for.

There are edge cases to get right in the helper. A body ending in a lone "\r" must not read past the end, so the "\n" lookahead checks the index bound first. "\n\r" is two separate breaks, matching how the regex engine sees it, so it becomes two spaces; only "\r\n" in that order is fused. An empty body gives an empty string, as the old replace did. The helper assumes a non-null body, as the old call effectively did too. The one caller builds the classifier with a body string, and nothing there changes.

A test should cover both sides. For changed behaviour: the CRLF bank alert above gives category 1 with language "en", "Your code is\r482913" with a lone "\r" gives category 2, and a body split by U+2028 behaves like its LF version. For unchanged behaviour: a set of LF-only bodies gives a `normalizedBody` identical to the old replace-then-trim result, and so the same category. A direct check on the helper should show that "a\r\nb" gives "a b", with a single space. Portuguese is worth one case as well: "R$\r\n1.234,56" should now satisfy the amount pattern through its "\s?", which it cannot do today.

The constructor, the public fields and the callback contract are untouched, so the coroutine launch that builds this classifier compiles and behaves as before. The only difference a caller sees is the category for bodies whose line breaks are not plain "\n".

@@ -1,8 +1,10 @@
 /*
  * Classifies one SMS into a numeric category and hands a single CategoryItem to the callback. The
  * language picks three regex strings (code, transaction and amount): "pt" gets the Portuguese set,
- * and every other value, "en" included, gets the English one. The body is flattened and trimmed,
- * and all three patterns are tested with find(). The results are checked in a fixed order:
+ * and every other value, "en" included, gets the English one. The body is flattened (every line
+ * break, whether "\n", "\r\n", a lone "\r" or a Unicode line or paragraph separator, becomes one
+ * space) and trimmed, and all three patterns are tested with find(). The results are checked in a
+ * fixed order:
  * transaction plus amount, then code, then sender format, with 0 as the fallback.
  */
 package sms.app.messages.app.message.box.message.me.backup;
@@ -63,16 +65,25 @@
         String codePattern = (String) patternSet.component1();
         String transactionPattern = (String) patternSet.component2();
         String amountPattern = (String) patternSet.component3();
-        // Newlines become spaces because '.' does not match line terminators by default. Without
+        // Line breaks become spaces because '.' does not match line terminators by default. Without
         // this, a keyword on one line and its number on the next could never meet in one ".*"
-        // match.
-        String normalizedBody = StringUtils.trim(StringUtils.replace(this.$messageBody, "\n", " ")).toString();
+        // match. Every terminator that '.' refuses counts, not only '\n': a "\r\n" pair or a lone
+        // '\r' left in place would still cut the body into separate lines for the patterns. A
+        // "\r\n" pair becomes a single space so that patterns allowing one optional whitespace
+        // between a currency sign and its digits, or between two groups of three digits, still
+        // match across it.
+        String normalizedBody = StringUtils.trim(flattenLineBreaks(this.$messageBody)).toString();
         // Only the transaction pattern gets CASE_INSENSITIVE. The English patterns carry inline
-        // (?i), and the Portuguese code pattern spells out some case variants itself.
+        // (?i), and the Portuguese code pattern spells out some case variants itself. The English
+        // pattern is anchored with '^', so its exclusion lookaheads and both keyword orders only
+        // reach up to the first line terminator; the flattening above lets them cover the whole
+        // message.
         Pattern transactionRegex = Pattern.compile(transactionPattern, Pattern.CASE_INSENSITIVE);
         boolean transactionFound = transactionRegex.matcher(normalizedBody).find();
         // Example: "Rs. 1,500.00" matches the English pattern through "Rs.", then 1, ",500" and
-        // ".00". The Portuguese pattern needs a literal "R$", as in "R$ 1.234,56".
+        // ".00". The Portuguese pattern needs a literal "R$", as in "R$ 1.234,56". After
+        // flattening, "Rs.\r\n500" reads "Rs. 500" and matches too, because the pair became a
+        // single space.
         Pattern amountRegex = Pattern.compile(amountPattern);
         boolean amountFound = amountRegex.matcher(normalizedBody).find();
         Pattern codeRegex = Pattern.compile(codePattern);
@@ -101,4 +112,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces every line break with one space: a "\r\n" pair, a lone '\r' or '\n', and the
+     * next-line, line separator and paragraph separator characters. These are exactly the
+     * characters '.' refuses without DOTALL. A body with only '\n' breaks comes out the same as
+     * a plain '\n' to ' ' replacement.
+     */
+    private static String flattenLineBreaks(String body) {
+        int length = body.length();
+        StringBuilder flattened = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char current = body.charAt(index);
+            if (current == '\r') {
+                flattened.append(' ');
+                // A "\r\n" pair is one line break, so it becomes one space rather than two
+                if (index + 1 < length && body.charAt(index + 1) == '\n') {
+                    index++;
+                }
+            } else if (current == '\n' || current == '\u0085' || current == '\u2028' || current == '\u2029') {
+                flattened.append(' ');
+            } else {
+                flattened.append(current);
+            }
+            index++;
+        }
+        return flattened.toString();
+    }
 }
